When someone opens a topic, a post, a message or an article while logged out and then logs in, the page keeps showing what was fetched for a guest. The same happens when the account changes. Today a screen can only fix this by remembering its own load arguments and working out whether the user is different. Please let a screen ask, when it becomes visible again, for its content to be fetched again if the user has changed since. It should learn whether anything was refetched, and an unchanged session must cause no request.

The four methods that fetch a topic, a post, a message or an article here are loadTopic, pushTopicPost, sendMessagePush and updateStatus. Each one hands its request to the repository and then forgets it. That is fine as long as the user stays the same for the life of the page, but a page can easily outlive a login.

The dependence on the session is plain in two of them. sendMessagePush reads uid only inside an isLogin check, and the comment in pushTopicPost says that logged-out users send no uid key at all. So the user is fixed at the moment of the call. If the session changes a minute later, nothing in the class notices that the content on screen was requested for somebody else.

For loadTopic and updateStatus the user is not part of the call. They pass only topicId, or channelId and status, to loadTopicInfo and loadArticleContent. The repository probably fills in the user for those two, which I still have to check. If it does not, repeating them after a login costs one needless request and does no harm, so I treat all four methods alike.

Both LqyjWebViewActivity and MultiWebViewActivity are built on this view model, so each would otherwise need its own copy of the bookkeeping: the last arguments, the uid they were used with, and the comparison. The view model already receives the arguments and already talks to UserManager, so the memory belongs here. The second activity is written in Java, which is a good reason to leave the existing signatures alone and offer one plain method that returns a Boolean.

That method is reloadContentForUser. The loading methods record what they were asked for through rememberLoad, which stores the uid of the moment together with a lambda that calls the same method again. I prefer repeating the whole method to storing a finished parameter map. A stored map would carry the old session fields, whereas a repeated call reads the session afresh, and reading it afresh is the purpose of the reload.

A simpler design would keep only the very last load. That breaks down if a screen loads, for example, a topic and then one of its posts, because only the post would be refreshed and the topic would silently stay on the old user. I therefore keep one entry per ContentKind. A second load of the same kind replaces the first, so when a page moves on to another article, the previous article is not fetched again.

The uid is stored per entry and not once for the whole view model. Suppose a topic is loaded by a guest, the user logs in, and then a post is loaded. With one shared value, the post would overwrite the guest marker and the topic would look current. With a value per entry, the topic still differs from the session and is repeated, while the post is left alone.

sessionUid decides what counts as the same user. It returns null when nobody is logged in, and the stored uid, or an empty string if that uid is null, when somebody is. This follows the distinction already described in pushTopicPost, where a guest sends no uid and a logged-in user without a stored uid sends an empty one. Logging out therefore counts as a change too, and so does switching from one account to another.

Take pushTopicPost("42", 3) called by a guest, followed by a login as uid "7". Under the present lines nothing further happens, and the page keeps the answer to a request that had no uid. Under the new lines the TOPIC_POST entry holds a null uid, reloadContentForUser compares it with "7", calls pushTopicPost("42", 3) again and returns true. The repeated call records "7", so asking a second time finds no difference, sends nothing and returns false.

The other example is a user who is already logged in as "7" and calls updateStatus("15", 1). The entry is stored with "7", and each later return to the screen compares "7" with "7" and yields false. This is what makes the method safe to call every time the screen becomes visible. If nothing has been loaded yet, contentLoads is empty and the result is also false.

The null guard in updateStatus keeps its meaning. The load is remembered only after the check on channelId, so updateStatus(null, 1) still returns without a request, and it does not displace an article that was remembered earlier. The arguments of a repeat are exactly those of the first call, including type and pushType. The server may choose its answer by them, so only the user should differ.

Repeating a load writes to contentLoads while the outdated entries are being processed. I collect those entries with filter first, which gives a separate list, so the loop never iterates over the map it is changing. LinkedHashMap keeps the kinds in the order in which they were first loaded, so a topic fetched before its post is also refetched before it. If mRepository is null, a repeat is dropped like any other call, yet the method still returns true, because true means that a load was repeated and not that an answer will come.

The header comment says that nothing is returned, which stops being true, so it has to mention the one exception and the remembered loads. The activities are not touched by this. Until one of them calls the new method when it becomes visible, the existing calls send the same requests as before. One thing to check at that point is whether a slow answer to the guest request can arrive after the answer for the new user, since that depends on how the repository delivers results.

A test should use a fake repository and a controllable session. It should pin that a guest load followed by a login is repeated once with the same arguments, that a second call returns false, and that an unchanged session sends nothing. It should also cover logging out, two different kinds loaded under different users, and two articles loaded in a row, of which only the later one is repeated. Last, a null channelId must leave the remembered article as it was.

@@ -4,7 +4,10 @@
  * parameters, fill in uid and token from the UserManager session (some only when logged in, some
  * always), and pass the map on; others forward their arguments unchanged. Several methods also add
  * a random nonce and a seconds timestamp, then sign the map with SignUtils, so the signing step
- * has to come after every other field. Nothing is returned; outcomes are left to the repository.
+ * has to come after every other field. Outcomes are left to the repository, and nothing is returned
+ * except by reloadContentForUser: the latest load of each kind of page content is remembered with
+ * its user, and that method repeats the ones made for a different user and tells whether there
+ * were any.
  */
 package com.dc.commonlib.web
 
@@ -17,13 +20,56 @@
 
 class TopicViewModel(application: Application) : BaseViewModel2<ArticleActionRepository>(application) {
 
+    /**
+     * The kinds of page content that are fetched again when the user changes. One load is
+     * remembered per kind, so a later load of the same kind replaces the earlier one.
+     */
+    private enum class ContentKind {
+        TOPIC,
+        TOPIC_POST,
+        MESSAGE,
+        ARTICLE
+    }
+
+    /**
+     * A content load as it was last asked for: uid is the sessionUid of that moment, and reload
+     * calls the loading method again with the same arguments.
+     */
+    private class ContentLoad(val uid: String?, val reload: () -> Unit)
+
+    // Keeps the kinds in the order in which they were first loaded, which is also the order in
+    // which they are repeated.
+    private val contentLoads = LinkedHashMap<ContentKind, ContentLoad>()
+
+    /**
+     * null when logged out, and an empty string for a logged-in user whose stored uid is null, so
+     * the two cases count as different users.
+     */
+    private fun sessionUid(): String? {
+        if (!UserManager.getInstance().isLogin()) {
+            return null
+        }
+        val uid = UserManager.getInstance().getUid()
+        return uid ?: ""
+    }
+
+    private fun rememberLoad(kind: ContentKind, reload: () -> Unit) {
+        contentLoads[kind] = ContentLoad(sessionUid(), reload)
+    }
+
     fun loadTopic(topicId: String) {
+        rememberLoad(ContentKind.TOPIC) {
+            loadTopic(topicId)
+        }
         // Each repository call in this class goes through mRepository?., so when the base class
         // holds no repository the request is silently dropped.
         mRepository?.loadTopicInfo(topicId)
     }
 
     fun pushTopicPost(id: String, type: Int) {
+        rememberLoad(ContentKind.TOPIC_POST) {
+            pushTopicPost(id, type)
+        }
         val params = HashMap<String, String>()
         // Logged-out users send no uid key at all; a logged-in user whose stored uid is null sends
         // an empty uid.
@@ -272,6 +318,9 @@
     }
 
     fun sendMessagePush(id: String, pushType: Int) {
+        rememberLoad(ContentKind.MESSAGE) {
+            sendMessagePush(id, pushType)
+        }
         val params = HashMap<String, String>()
         if (UserManager.getInstance().isLogin()) {
             val uid = UserManager.getInstance().getUid()
@@ -330,6 +379,10 @@
         if (channelId==null) {
             return
         }
+        // Remembered only past the guard, so a null channelId leaves the earlier article in place.
+        rememberLoad(ContentKind.ARTICLE) {
+            updateStatus(channelId, status)
+        }
         mRepository?.loadArticleContent(channelId, status)
     }
 
@@ -347,6 +400,28 @@
         mRepository?.praiseArticle(query)
     }
 
+    /**
+     * Repeats every remembered content load that was made for a user other than the current one;
+     * being logged out counts as a user of its own. Meant for a screen that becomes visible again,
+     * where the user may have logged in or out in the meantime.
+     *
+     * Each repeat goes through the original loading method with the same arguments, so it is
+     * remembered for the current user, and calling this again sends nothing until the session
+     * changes once more.
+     *
+     * @return true if at least one load was repeated; false if all of them were made for the
+     * current user or nothing has been loaded yet
+     */
+    fun reloadContentForUser(): Boolean {
+        val uid = sessionUid()
+        // filter builds a separate list, so the repeats can write to contentLoads during the loop.
+        val outdated = contentLoads.values.filter { it.uid != uid }
+        for (load in outdated) {
+            load.reload()
+        }
+        return outdated.isNotEmpty()
+    }
+
     fun retryLoad() {
         mRepository?.loadPlacard()
     }
